The baggage game queues only part of what it uses. loadTextures loads the board, final and window atlases, but the x-ray, bag, tag and carousel atlases are only declared, although region names for the x-ray, tag and carousel atlases sit in the same class. loadFonts assigns all four font fields but queues only two. Yet the bag label, x-ray letter and tag label ask for the bag and header fonts. Every declared atlas, font and sound should be queued, so a screen never depends on something that was never loaded. Adding a new atlas or sound should not silently leave it out.

Right now the class splits its declarations from its loading, and the two have drifted apart. The atlas block declares eight paths. Its own comment admits that only the board, final and window ones are loaded, while the x-ray, bag, tag and carousel paths are declared without being loaded. The same gap exists for fonts. loadFonts fills BAG_BAG_FONT, BAG_BOARD_LABEL_FONT, BAG_BOARD_HEADER_FONT and BAG_XRAY_CITY_FONT, but it calls loadFont only for the x-ray city font at 21f and the board label font at 16f.

This matters because the game reads what is missing. BAGBagLabel and BAGXrayLetter call getFont with BAG_BAG_FONT, and BAGTagLabel calls getFont with BAG_BOARD_HEADER_FONT. Neither font is ever queued here. The base manager almost certainly serves fonts out of what it has loaded, so those lookups probably fail or fall back to something else.

The region constants tell the same story for textures. BAG_XRAY_MACHINE, BAG_XRAY_LETTER_NORMAL and the others, BAG_CAROUSEL_BACKGROUND and BAG_TAG_CORRECT name regions inside atlases that loadTextures never loads. Whatever draws them either fails or depends on loading done elsewhere, which still has to be checked.

The root cause is structural. Each load method repeats the constant names by hand, so any constant someone forgets stays declared but unused, and nothing in the class shows the omission. I want one place that says "these are the game's atlases" and one loop that loads all of them. With that, declaring an atlas and loading it happen in the same spot.

For textures I plan a private static array, BAG_TEXTURE_ATLASES, placed directly after the atlas constants. It keeps the four atlases already loaded in their current order: board 0, board 1, final, window. The x-ray, bag, tag and carousel atlases follow. loadTextures then becomes a single call that loads each entry as a TextureAtlas. Keeping the old four first means the existing assets are requested in the same order as before, and the new ones are only appended.

I apply the same approach to audio, although no sound is missing today. The libGDX comment in loadSounds already explains the Sound versus Music split. Two lists next to the audio constants make that split something a reader can see at the declaration, rather than only in the method body. BAG_SOUND_EFFECTS keeps the six effects in their current order. BAG_MUSIC_TRACKS keeps conveyor, airport, land and take-off. So loadSounds queues exactly the same ten files with the same types in the same order.

A small private generic helper, loadAll, walks a list and calls the inherited load(path, type) for each entry. That is the same call the file already makes, just inside a loop.

Fonts cannot go into a static list. Their paths come from base-class constants and are written into the fields at runtime inside loadFonts, and a static array built at class initialisation would capture nulls. So loadFonts keeps its assignments first. The existing comment about assigning before loading stays correct. Four explicit loadFont calls then follow, one per field.

The two existing sizes move into named constants, BAG_XRAY_CITY_FONT_SIZE at 21f and BAG_BOARD_LABEL_FONT_SIZE at 16f, so the values stay the same. For the two new fonts I pick 16f for the header font, matching the board label it sits beside, and 21f for the bag font, matching the x-ray text it shares a screen with. Callers pass their own size or scale to getFont, so these are probably base sizes that get scaled afterwards and do not need to be exact.

I considered a different route: letting each model class queue what it needs, or leaving the extra atlases to whoever builds the game node. That spreads one game's asset list over many files, and it is exactly the split that produced the gap. The manager is meant to declare and queue this game's assets, so it should do all of it.

If another part of the program already queues some of these atlases, loading them here too should be harmless. libGDX's AssetManager counts repeated loads of the same path and type rather than loading the asset twice. That still has to be confirmed against how the base manager forwards load.

The cost is more memory up front, since four more atlases and two more fonts load with the game. I accept that because the game clearly uses them, and failing mid-screen is worse than a slightly longer load.

Two examples show the difference. A call to loadTextures today queues four atlases: BAGBoard0, BAGBoard1, BAGFinalAssets and BAGWindowAssets. Afterwards it queues those four and then BAGXrayAssets0, BAGBagAssets, BAGTagAssets and BAGCarouselAssets, eight in total. For fonts, BAGTagLabel asking for BAG_BOARD_HEADER_FONT today gets GOTHAM_LIGHT_FONT_FILE as the key, but that file was never queued. Afterwards loadFonts has queued it at 16f, next to the label font at 16f, the city font at 21f and the bag font at 21f.

Several comments become false and need mending: the atlas comment saying four paths are declared without being loaded, the loadFonts comment saying the header and bag fonts are assigned but not loaded, the audio comment that puts the Sound or Music decision inside loadSounds, and the file header, which now also says every declared asset is queued. Public constant names, their values and the static font fields stay exactly as they are, so every getFont call in the game still compiles and passes the same keys.

A test can subclass the manager and override load and loadFont to record their arguments. It should pin down eight TextureAtlas loads in the order above, and four font loads, each non-null path paired with 21f, 16f, 16f and 21f respectively. It should also check six Sound loads followed by four Music loads, in the existing order. Finally it should check that every atlas constant in the class appears in the recorded loads exactly once.

@@ -2,9 +2,10 @@
  * Declares the asset paths and atlas region names for the baggage game and queues its textures,
  * fonts and sounds through the inherited load and loadFont calls. Paths are built by prefixing
  * relative names with the drawable or audio folder. The four font fields are static and stay null
- * until loadFonts assigns them from font file constants held by the base class. Each load method
- * only hands paths and types to the base manager; when they run and how loading completes is
- * decided there.
+ * until loadFonts assigns them from font file constants held by the base class; loadFonts then
+ * queues all four. Every declared atlas is queued by loadTextures and every audio file by
+ * loadSounds, from lists kept next to the constants. Each load method only hands paths and types
+ * to the base manager; when they run and how loading completes is decided there.
  */
 package com.quamelio.peak.games.bag.asset;
 
@@ -28,7 +29,7 @@
 
     /**
      * Static and not final because loadFonts fills them in; any code reading them earlier gets
-     * null.
+     * null. loadFonts queues all four, each at its own base size below.
      */
     public static String BAG_XRAY_CITY_FONT;
     public static String BAG_BOARD_LABEL_FONT;
@@ -36,8 +37,16 @@
     public static String BAG_BAG_FONT;
 
     /**
-     * Atlas files; loadTextures loads the board, final and window atlases, while the x-ray, bag,
-     * tag and carousel paths are declared here without being loaded in this class.
+     * Base sizes the fonts are queued at; callers pass a size or scale of their own when they ask
+     * for a font.
+     */
+    public static final float BAG_XRAY_CITY_FONT_SIZE = 21f;
+    public static final float BAG_BOARD_LABEL_FONT_SIZE = 16f;
+    public static final float BAG_BOARD_HEADER_FONT_SIZE = 16f;
+    public static final float BAG_BAG_FONT_SIZE = 21f;
+
+    /**
+     * Atlas files; loadTextures loads every one of them, in the order of BAG_TEXTURE_ATLASES.
      */
     public static final String BAG_XRAY_0_TEXTURE_ATLAS = DRAWABLE_PATH + "BAGXrayAssets/BAGXrayAssets0.atlas";
     public static final String BAG_BOARD_0_TEXTURE_ATLAS = DRAWABLE_PATH + "BAGBoard/BAGBoard0.atlas";
@@ -49,7 +58,24 @@
     public static final String BAG_FINAL_TEXTURE_ATLAS = DRAWABLE_PATH + "BAGFinalAssets/BAGFinalAssets.atlas";
 
     /**
-     * Audio files; loadSounds decides per file whether each one is a Sound or a Music.
+     * Every atlas the game draws from, listed once so that a declared atlas cannot be left out of
+     * loadTextures. The board, final and window atlases come first, followed by the x-ray, bag,
+     * tag and carousel atlases.
+     */
+    private static final String[] BAG_TEXTURE_ATLASES = {
+            BAG_BOARD_0_TEXTURE_ATLAS,
+            BAG_BOARD_1_TEXTURE_ATLAS,
+            BAG_FINAL_TEXTURE_ATLAS,
+            BAG_WINDOW_TEXTURE_ATLAS,
+            BAG_XRAY_0_TEXTURE_ATLAS,
+            BAG_BAG_TEXTURE_ATLAS,
+            BAG_TAG_TEXTURE_ATLAS,
+            BAG_CAROUSEL_TEXTURE_ATLAS
+    };
+
+    /**
+     * Audio files; the two lists after them say which ones loadSounds loads as a Sound and which
+     * as a Music.
      */
     public static final String BAG_AMB_AIRPORT_SOUND = SOUND_PATH + "amb_baggage_airport_lp02.wav";
     public static final String BAG_PLANE_TAKE_OFF_SOUND = SOUND_PATH + "sfx_baggage_plane_takeOff02.wav";
@@ -62,6 +88,28 @@
     public static final String BAG_XRAY_CORRECT_SOUND = SOUND_PATH + "sfx_baggage_xray_correct.wav";
     public static final String BAG_BAG_DROP_SOUND = SOUND_PATH + "sfx_baggage_bagDrop01.wav";
 
+    /**
+     * Short effects, decoded fully into memory so they play at once.
+     */
+    private static final String[] BAG_SOUND_EFFECTS = {
+            BAG_CORRECT_SOUND,
+            BAG_SELECT_SOUND,
+            BAG_UNSELECT_SOUND,
+            BAG_LETTER_APPEAR_SOUND,
+            BAG_XRAY_CORRECT_SOUND,
+            BAG_BAG_DROP_SOUND
+    };
+
+    /**
+     * Looping ambience and the longer plane clips, streamed from their files.
+     */
+    private static final String[] BAG_MUSIC_TRACKS = {
+            BAG_AMB_CONVEYOR_SOUND,
+            BAG_AMB_AIRPORT_SOUND,
+            BAG_PLANE_LAND_SOUND,
+            BAG_PLANE_TAKE_OFF_SOUND
+    };
+
     /*
      * Constants for assets from "BAGXrayAssets"
      */
@@ -123,13 +171,8 @@
 
     @Override
     public void loadTextures() {
-        // Board
-        load(BAG_BOARD_0_TEXTURE_ATLAS, TextureAtlas.class);
-        load(BAG_BOARD_1_TEXTURE_ATLAS, TextureAtlas.class);
-
-        // Final and window
-        load(BAG_FINAL_TEXTURE_ATLAS, TextureAtlas.class);
-        load(BAG_WINDOW_TEXTURE_ATLAS, TextureAtlas.class);
+        // Board, final and window first, then x-ray, bag, tag and carousel
+        loadAll(BAG_TEXTURE_ATLASES, TextureAtlas.class);
     }
 
     @Override
@@ -141,10 +184,12 @@
         BAG_BOARD_HEADER_FONT = GOTHAM_LIGHT_FONT_FILE;
         BAG_XRAY_CITY_FONT = ELECTRONIC_HW_FONT_FILE;
 
-        // Only the x-ray city font (size 21) and the board label font (size 16) are queued; the
-        // header and bag font fields are assigned without being loaded here.
-        loadFont(BAG_XRAY_CITY_FONT, 21f);
-        loadFont(BAG_BOARD_LABEL_FONT, 16f);
+        // Every font field is queued, each at its own base size; the bag and header fonts are
+        // read by the bag, x-ray letter and tag labels, so they have to be loaded as well.
+        loadFont(BAG_XRAY_CITY_FONT, BAG_XRAY_CITY_FONT_SIZE);
+        loadFont(BAG_BOARD_LABEL_FONT, BAG_BOARD_LABEL_FONT_SIZE);
+        loadFont(BAG_BOARD_HEADER_FONT, BAG_BOARD_HEADER_FONT_SIZE);
+        loadFont(BAG_BAG_FONT, BAG_BAG_FONT_SIZE);
     }
 
     @Override
@@ -152,16 +197,16 @@
         // In libGDX, a Sound is decoded fully into memory for short effects that play at once,
         // while a Music streams from its file and suits the looping ambience and longer plane
         // clips.
-        load(BAG_CORRECT_SOUND, Sound.class);
-        load(BAG_SELECT_SOUND, Sound.class);
-        load(BAG_UNSELECT_SOUND, Sound.class);
-        load(BAG_LETTER_APPEAR_SOUND, Sound.class);
-        load(BAG_XRAY_CORRECT_SOUND, Sound.class);
-        load(BAG_BAG_DROP_SOUND, Sound.class);
-
-        load(BAG_AMB_CONVEYOR_SOUND, Music.class);
-        load(BAG_AMB_AIRPORT_SOUND, Music.class);
-        load(BAG_PLANE_LAND_SOUND, Music.class);
-        load(BAG_PLANE_TAKE_OFF_SOUND, Music.class);
+        loadAll(BAG_SOUND_EFFECTS, Sound.class);
+        loadAll(BAG_MUSIC_TRACKS, Music.class);
+    }
+
+    /**
+     * Queues every path in the list with the same asset type, in list order.
+     */
+    private <T> void loadAll(String[] paths, Class<T> type) {
+        for (String path : paths) {
+            load(path, type);
+        }
     }
 }
